The growth detail screen always opens on the comment tab. A caller that wants to show who praised a dynamic, for example after a tap on the praise count in the list, has to open the screen and then rely on the user switching tabs. The screen should accept an optional starting tab so it can open directly on either the comment tab or the praise tab. Existing callers that pass only the dynamic and its position must keep the current behaviour. Any unrecognised tab value should fall back to the comment tab.

Today the only way to open this screen is the static start with a context, the dynamic and its list position. It puts two extras on the intent, key_bean and key_position. onCreate reads them, calls bindViews, creates the presenter and sets up the app bar. Inside bindViews, two fragment transactions run one after the other. The first adds both fragments to fl_container. The second shows the comment fragment and hides the praise fragment. The comment tab is therefore always the one visible at start, and the tab field keeps its initial value of 0.

Nothing in that path lets a caller choose the praise tab. The two tabs are built from the same passed-in dynamic, and the screen already has a complete routine for switching to praise, selectPraiseTab. It sets tab to 1, swaps the label colours and the indicator visibility, and commits a show/hide transaction. The missing piece is only a way to ask for that tab when the screen opens.

I keep the three-argument start exactly as callers use it today. The list adapter calls it with the item and its position, and that call must still compile and still land on the comment tab. I make it delegate to a new four-argument start that also takes the initial tab. The new overload builds the intent the same way as before and adds one more extra, key_tab. Two public constants give callers readable names for the values: TAB_COMMENT as 0 and TAB_PRAISE as 1. These match the meaning already written next to the tab field, 0 for the comment tab and 1 for the praise list tab.

In onCreate, I read key_tab with TAB_COMMENT as the default, right after key_position. After bindViews returns, a small private method applies the requested tab. It calls selectPraiseTab only when the value equals TAB_PRAISE. Otherwise it does nothing, because bindViews has already shown the comment fragment. Calling selectCommentTab in that case would only commit a redundant show/hide transaction. It would also set the label colours, which the layout already takes care of today. Leaving it out keeps the default path identical to the current one.

I considered doing the switch inside bindViews by passing the tab in and choosing which fragment to show in the second transaction. That would mean copying the colour and indicator logic that already lives in selectPraiseTab, or setting the tab field by hand. Calling the existing method after bindViews reuses one routine for both the click path and the start path. The ordering is also safe. Commits run in the order they are made, so the praise transaction from selectPraiseTab comes after the two from bindViews. The final state is praise shown and comment hidden. All of this happens in onCreate, before any state is saved, so the commits are legal.

The comment in bindViews says the comment tab is visible at start. That is still true of bindViews itself, but it would now mislead a reader about the screen as a whole. I extend it to say that onCreate switches to the praise tab afterwards when the intent asks for it.

Take start(context, dynamic, 3) as an example. Today it puts key_bean and key_position 3, and the screen opens on comments with tab 0. After the change it delegates with TAB_COMMENT. key_tab is 0, applyInitialTab does nothing, and the result is the same: comments visible and tab 0. Now take start(context, dynamic, 3, TAB_PRAISE). key_tab is 1, so selectPraiseTab runs. tab becomes 1, the praise label gets colorTvDefaultColor333, the comment label gets colorTvDefaultColor999, and mViewPraise is visible. The praise fragment is shown and the comment fragment hidden. A value such as 5 matches neither constant, so the screen stays on comments with tab 0.

The click handlers need no change. ll_praise only switches when tab is 0, and ll_comment only when tab is 1. With tab set to 1 by the start path, tapping praise does nothing and tapping comments switches back, just as after a manual switch. The position extra, the praise and comment requests, and the EventBus posts are untouched. The value sent back in the praise event is still the position read from key_position.

An intent that lacks key_tab behaves as before because of the default. That covers any other place that builds this intent by hand, and it also covers the existing test path. That test probably opens details from the list through the adapter's three-argument call, so it should keep seeing the comment tab.

A test should pin three cases down. Opening through the three-argument start leaves tab at 0 with the comment fragment visible and the praise fragment hidden. Opening with TAB_PRAISE leaves tab at 1, the praise fragment visible, the comment fragment hidden, and mViewPraise visible. Opening with an unknown value such as 5 behaves like the default. A further check is that, after opening on praise, tapping the comment tab header returns to tab 0, which confirms the state stays consistent with the click handlers.

@@ -134,6 +134,12 @@
     //评论草稿
     private String commentDraft = "";
 
+    /**
+     * Initial tab values accepted by start; any other value opens the comment tab.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+
 
     /**
      * 启动该Activity
@@ -142,11 +148,23 @@
      * @param position 点击的位置
      */
     public static void start(Context context, BeanDynamic dynamic, int position) {
+        start(context, dynamic, position, TAB_COMMENT);
+    }
+
+    /**
+     * 启动该Activity并指定初始tab
+     *
+     * @param context    上下文
+     * @param position   点击的位置
+     * @param initialTab TAB_COMMENT 或 TAB_PRAISE，其他值按评论tab处理
+     */
+    public static void start(Context context, BeanDynamic dynamic, int position, int initialTab) {
         // The bean travels as a Parcelable extra, so the screen gets its own copy rather than the
         // caller's instance.
         Intent intent = new Intent(context, ActivityGrowingItemDetails.class);
         intent.putExtra("key_bean", dynamic);
         intent.putExtra("key_position", position);
+        intent.putExtra("key_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -163,8 +181,11 @@
         // Defaults to 0 when the extra is absent. The value is only sent back in the praise event
         // so the caller can find its item.
         position = getIntent().getIntExtra("key_position", 0);
+        // Defaults to the comment tab when the extra is absent, which matches the old behaviour.
+        int initialTab = getIntent().getIntExtra("key_tab", TAB_COMMENT);
 
         bindViews();
+        applyInitialTab(initialTab);
 
         // The presenter is expected to register itself through setPresenter; no request is made
         // until a click.
@@ -196,7 +217,8 @@
 
         // Both fragments are added to the same container in one transaction, and a second
         // transaction shows comments and hides praise. Commits run in order, so the comment tab,
-        // tab 0, is visible at start.
+        // tab 0, is visible at start; onCreate switches to the praise tab afterwards when the
+        // intent asks for it.
         fragmentManager.beginTransaction()
                 .add(R.id.fl_container, commentFragment)
                 .add(R.id.fl_container, praiseFragment)
@@ -352,6 +374,16 @@
         map.put("replyerId", replyerId);
         map.put("content", replayContent);
         return map;
+    }
+
+    /**
+     * Applies the tab requested through the intent. bindViews has already shown the comment
+     * fragment, so only the praise tab needs a switch; unknown values keep the comment tab.
+     */
+    private void applyInitialTab(int initialTab) {
+        if (initialTab == TAB_PRAISE) {
+            selectPraiseTab();
+        }
     }
 
     private void selectCommentTab() {
